The result holders at the top of BbcViewModel are declared with far more ceremony than they need. Every LiveData repeats the same three-line lazy wrapper around an empty instance, so the one fact that matters, its value type, is buried in boilerplate. The two state flows use the same wrapper although it gains them nothing, and one is already created at construction. Please cut this down so each LiveData states only its name and type and the flows are plain properties. LiveData must still be created on first use, and names, types and starting values must stay the same for screens.

The holder section of BbcViewModel says one thing seven times. saveUserSignature, saveAgreementSignature, payParamsLiveData, groupPayParamsLiveData, appLabelNoticeLiveData, eSignTemplateLiveData and eSignStampLiveData each open a lazy block, construct an empty MutableLiveData with a nullable value type, and close the block. Nothing differs between them except the property name and the type argument. Whoever adds the next holder copies three lines and has to remember both the laziness and the question mark on the type.

The two state flows wear the same wrapper for no benefit. appLabelNoticeState is an ordinary property initialised with appLabelNoticeFlow, so constructing the view model reads the flow and forces its lazy block at once. The by lazy there promises a deferral that never happens. appBottomTabPosition really is deferred, but all it defers is a MutableStateFlow holding 0, which is not worth a delegate object and a lambda of its own.

For the LiveData holders I want one private generic function, lazyLiveData, that returns lazy { MutableLiveData<T?>() }. A holder then reads val payParamsLiveData by lazyLiveData<CommonPrePayResponse>(), which is the name and the type and nothing else. The nullability moves into the function: I bound T by Any and add the question mark inside, so the rule that a result may be null is stated once rather than at each declaration.

The simpler-looking alternative is to drop laziness everywhere and write plain MutableLiveData properties. I decide against it because the LiveData holders are genuinely created on first access today, and a screen that only needs one kind of request has no use for all seven. Keeping lazy preserves that behaviour exactly, and the default thread-safety mode also stays, since the function calls lazy without a mode argument just as the present declarations do. For the flows the balance is different: one is already built eagerly and the other is tiny, so plain properties are the more honest form.

The types that other code sees have to come out identical. by lazyLiveData<Any>() yields a MutableLiveData<Any?>, which is what saveUserSignature is now, and lazyLiveData<List<AppLabelNoticeInfo>>() yields MutableLiveData<List<AppLabelNoticeInfo>?>, matching the present appLabelNoticeLiveData. The flow keeps its explicit List<AppLabelNoticeInfo> argument, because emptyList() on its own would give the compiler nothing to infer from. Screens in the home, course, talk and service modules call request methods such as homeLabel, commonPayRequest and reportPaySuccess, and none of those signatures is involved.

Initialisation order needs a moment's thought. The delegates are created while the class is being constructed, so lazyLiveData runs before the instance is complete. That is safe because it reads no property; it only returns a Lazy whose block runs later. appLabelNoticeFlow as a plain property must be assigned before appLabelNoticeState reads it, otherwise the class would not compile. The declarations are already in that order, and the order now deserves a short remark in the KDoc so that nobody rearranges them for tidiness. The lazy version needs the same order, since its delegate also has to exist first, so this is no new constraint.

A concrete case shows that nothing moves for an observer. Take a freshly constructed BbcViewModel. With the present lines, appLabelNoticeState.value is an empty list, appBottomTabPosition.value is 0, and the first read of eSignStampLiveData creates a LiveData whose value is null. With the new lines the three answers are the same. What differs is behind the scenes: today construction sets up nine lazy delegates and immediately evaluates the one for appLabelNoticeFlow, whereas afterwards it sets up seven delegates and builds the two flows directly.

A second read matters too. Reading payParamsLiveData twice has to return the same object, or an observer registered on one instance would miss values posted to another. The by keyword stores the Lazy returned by lazyLiveData once per property, so the function runs once for each holder and not on every access. Had I written it as a getter calling the function, every read would produce a fresh LiveData, which is the mistake to avoid here.

The comments have to follow. The header describes results going into a lazily created LiveData or StateFlow holder, and that stops being true of the flows, so it should say that the LiveData holders are created on first use and mention the StateFlow separately. The remark that the flow starts as an empty list moves into its KDoc, and the remark about position 0 sits above the plain property. No import changes, since MutableLiveData and MutableStateFlow both remain in use.

A test worth having is small. It would construct the view model and check that each LiveData holder returns the same instance on two reads and starts with a null value, that two holders with the same value type, payParamsLiveData and groupPayParamsLiveData, are different instances, and that appLabelNoticeState is the very object held by appLabelNoticeFlow, beginning as an empty list. Checking appBottomTabPosition for 0 completes the set. Compilation of the existing screens covers the types.

@@ -1,7 +1,7 @@
 /*
  * Sends this module's business requests through BbcRepository with the inherited launchRequest
- * helper, and publishes each result into a lazily created LiveData or StateFlow holder that
- * screens observe. Each public request method builds its parameters, such as a WeakHashMap of
+ * helper, and publishes each result into a LiveData holder created on first use, or a StateFlow,
+ * that screens observe. Each public request method builds its parameters, such as a WeakHashMap of
  * fields or a JSON body, hands a repository call to launchRequest, and posts the outcome in the
  * success block. labelClick and commonPayRequest can instead report through a caller-supplied
  * callback. splashAds is a suspend function that returns its result to the caller directly instead
@@ -37,48 +37,44 @@
     override fun initRepository() = BbcRepository()
 
     /**
+     * Delegate for a result holder: the LiveData is created on first access and starts without a
+     * value. The value type is always nullable, because a request may publish null.
+     */
+    private fun <T : Any> lazyLiveData() = lazy { MutableLiveData<T?>() }
+
+    /**
      * 保存用户签名到服务端
      */
-    val saveUserSignature by lazy {
-        MutableLiveData<Any?>()
-    }
+    val saveUserSignature by lazyLiveData<Any>()
 
     /**
      * 保存协议签名到服务端
      */
-    val saveAgreementSignature by lazy {
-        MutableLiveData<Any?>()
-    }
+    val saveAgreementSignature by lazyLiveData<Any>()
 
     /**
      * 请求支付参数
      */
-    val payParamsLiveData by lazy {
-        MutableLiveData<CommonPrePayResponse?>()
-    }
+    val payParamsLiveData by lazyLiveData<CommonPrePayResponse>()
 
     /**
      * 批量支付参数
      */
-    val groupPayParamsLiveData by lazy {
-        MutableLiveData<CommonPrePayResponse?>()
-    }
+    val groupPayParamsLiveData by lazyLiveData<CommonPrePayResponse>()
 
     /**
      * 首页标签列表
      */
-    val appLabelNoticeLiveData by lazy {
-        MutableLiveData<List<AppLabelNoticeInfo>?>()
-    }
+    val appLabelNoticeLiveData by lazyLiveData<List<AppLabelNoticeInfo>>()
 
     /**
      * 首页标签列表
-     */
-    val appLabelNoticeFlow by lazy {
-        // The flow starts as an empty list, so collectors always get a non-null value before
-        // homeLabel completes.
-        MutableStateFlow<List<AppLabelNoticeInfo>>(emptyList())
-    }
+     *
+     * The flow starts as an empty list, so collectors always get a non-null value before
+     * homeLabel completes. It must stay declared above appLabelNoticeState, which reads it
+     * during construction.
+     */
+    val appLabelNoticeFlow = MutableStateFlow<List<AppLabelNoticeInfo>>(emptyList())
 
     /**
      * 首页标签列表
@@ -86,23 +82,18 @@
     val appLabelNoticeState: StateFlow<List<AppLabelNoticeInfo>> = appLabelNoticeFlow
 
 
-    val appBottomTabPosition by lazy {
-        // Starts at position 0; nothing in this class writes it, so other callers own its updates.
-        MutableStateFlow(0)
-    }
+    // Starts at position 0; nothing in this class writes it, so other callers own its updates.
+    val appBottomTabPosition = MutableStateFlow(0)
+
     /**
      * 签约协议信息
      */
-    val eSignTemplateLiveData by lazy {
-        MutableLiveData<ESignTempleBean?>()
-    }
+    val eSignTemplateLiveData by lazyLiveData<ESignTempleBean>()
 
     /**
      * 签名印章url信息
      */
-    val eSignStampLiveData by lazy {
-        MutableLiveData<ESignStampBean?>()
-    }
+    val eSignStampLiveData by lazyLiveData<ESignStampBean>()
 
     /**
      *
